The text translation screen cannot swap its source and target languages. The view model reports swapping as permanently disabled, whatever pair is chosen. It also only learns the pair when a translation starts, so it has nothing to swap before the first request.

The screen should be able to tell the view model which pair is showing. Swapping should be available whenever two different dialects are chosen. A swap should save the reversed pair as the app's selection, translate the given text in the new direction, and let the screen know the pair changed so it can refresh its pickers.

Today the view model has one way to learn the chosen languages. In translate, before the request starts, it saves the input and output dialects in the shared dialect source as the MAIN app's selection. It does not keep them afterwards. isDialectSwapEnabled is documented as constant false and returns false whatever the selection is. So a screen that asks whether to offer a swap button always hears no. Even if it offered one, there is no operation here that could carry out the swap.

The cause is simple: the view model holds no notion of a current pair. The dialects flow through translate as parameters, go to dialectDataSource2, and are forgotten. Any swap logic needs to know what is selected now. I will keep two nullable fields, currentInputDialect and currentOutputDialect, holding the pair most recently chosen. Both stay null until the screen reports a pair.

The screen needs a way to report a pair without starting a translation. A user opening the screen sees two pickers but has typed nothing, and the swap button should already work then. I will add a public selectDialectPair(inputDialect, outputDialect). It checks both arguments with the same Intrinsics.checkParameterIsNotNull calls the rest of the file uses, stores the pair, and saves it through dialectDataSource2.selectDialects with Translation.App.MAIN. That is exactly the call translate makes today.

translate then routes its own saving through this method instead of calling the data source directly. The observable behaviour of translate stays as it is: the pair is still recorded as MAIN's selection before the request starts, whether or not it later succeeds. The only extra effect is that the pair is also remembered. I will reword the comment above that call so it stays true.

isDialectSwapEnabled becomes a real check. It returns true when both current dialects are known and they are not equal. Swapping identical dialects would save the same pair and translate in the same direction, so offering it would be pointless. For the comparison I use Intrinsics.areEqual, which is already available through the imported Intrinsics class and delegates to equals. The method name and signature stay, so anything reading it still compiles. Its old doc comment, "Constant false", would become false, so I replace it.

The swap itself is a new swapDialects(String text) that returns a boolean. I pass the text in from the screen rather than remembering the last translated input. Only the screen knows what should sit in the input field after a swap. It may have moved the translated text there, kept the original, or cleared it. The view model has no reliable way to read the translated text out of a TextTranslationResult from the calls this file already makes, and I do not want to guess at that type's API. Letting the caller hand over the text keeps the responsibility where the knowledge is.

Inside swapDialects, a disabled swap returns false and changes nothing. That covers the case with no pair yet and the case with equal dialects. Otherwise I take the reversed pair and call cancelTranslation first. A request still running in the old direction would probably otherwise post its result after the swap and overwrite what the screen shows. cancelTranslation is already called from onCleared, whose comment says it cancels the latest translator if there is one, so calling it with nothing running should be harmless.

After cancelling there are two paths. If the text is blank after trimming, I only call selectDialectPair with the reversed pair, because there is nothing to translate. Otherwise I call translate with the reversed pair. translate saves the pair itself, so it is not saved twice on that path. Either way the new dialectsSwappedEvent fires and the method returns true.

The event uses EventLiveData<Unit>, the same shape as interstitialEvent and closeEvent, fired through call(). It gets a getter in the same style. I considered exposing the pair through a live data holder of dialects. That would mean pulling in a live data class the file does not use yet, so I settle on the plain event plus two getters, getCurrentInputDialect and getCurrentOutputDialect. The screen can read the new pair when the event arrives.

Take a concrete case. The screen opens with English to German and calls selectDialectPair(English, German). Under the present lines isDialectSwapEnabled returns false. Under the new lines it returns true. The user taps swap and the screen calls swapDialects("Hallo"). Any running translation is cancelled, and German to English is saved as MAIN's selection. "Hallo" is sent through the widget-type translation from German to English, the swap event fires, and the call returns true. Afterwards getCurrentInputDialect gives German and getCurrentOutputDialect gives English, so a second swap would go back again.

A second case: the pair is English to English. isDialectSwapEnabled returns false, and swapDialects("anything") returns false without cancelling, saving, translating or firing the event. With a valid pair and text of only spaces, the swap saves the reversed pair and fires the event but starts no request. That means no loading flag is posted and no interstitial check runs.

A translation started by a swap goes through translate and therefore through OnTranslationSuccess. It can trigger the interstitial event exactly like a typed request. I think that is right: it is a real translation the user asked for, and giving it a separate ad rule would be a policy change nobody asked for. Failures still go to NoOpErrorHandler.instance and are logged under the same screen name by the base class, so error handling does not change.

Other changes are small. The constructor creates dialectsSwappedEvent next to the other two events. The comment there, which says both events start empty, has to say all three start empty and where each is fired. The class header comment gets a mention of the swap support. The public constructor signature does not change, so the factory that builds this view model needs nothing new. closeEvent, the rating controller and the privacy repository are untouched.

A test should pin down several things. isDialectSwapEnabled is false before any pair, false for equal dialects, and true for distinct ones. selectDialectPair and translate both save through dialectDataSource2 with Translation.App.MAIN. swapDialects returns false and leaves the data source and event untouched when disabled. On a valid swap it cancels before translating and saves the reversed pair. With blank text it starts no translation but still fires the event. Two swaps in a row restore the original order in the getters.

@@ -3,7 +3,8 @@
  * It saves the chosen dialects in the shared dialect source, runs the base translation and, after
  * each success, may fire an interstitial-ad event. Failures need nothing extra here, so the no-op
  * failure callback is passed. It also supplies the screen name the base class uses to tag failure
- * logs, and it cancels any running translation when cleared.
+ * logs, lets the screen swap the chosen dialects and translate in the new direction, and it
+ * cancels any running translation when cleared.
  */
 package com.privelio.itranslate.app.texttranslation;
 
@@ -47,6 +48,17 @@
     private final String screenName;
     private EventLiveData<Unit> interstitialEvent;
     private EventLiveData<Unit> closeEvent;
+    /**
+     * The pair most recently chosen through selectDialectPair, translate or swapDialects; both are
+     * null until the screen reports a pair.
+     */
+    private Dialect currentInputDialect;
+    private Dialect currentOutputDialect;
+    /**
+     * Fired after swapDialects has exchanged the pair, so the screen can redraw its dialect
+     * pickers.
+     */
+    private EventLiveData<Unit> dialectsSwappedEvent;
 
     @Override
     public String getScreenName() {
@@ -61,20 +73,46 @@
         return this.closeEvent;
     }
 
+    public final EventLiveData<Unit> getDialectsSwappedEvent() {
+        return this.dialectsSwappedEvent;
+    }
+
+    public final Dialect getCurrentInputDialect() {
+        return this.currentInputDialect;
+    }
+
+    public final Dialect getCurrentOutputDialect() {
+        return this.currentOutputDialect;
+    }
+
     /**
-     * Constant false, whatever dialects are selected.
+     * True once a pair is known and its two dialects differ; swapping identical dialects would
+     * change nothing.
      */
     public final boolean isDialectSwapEnabled() {
-        return false;
+        return this.currentInputDialect != null && this.currentOutputDialect != null
+                && !Intrinsics.areEqual(this.currentInputDialect, this.currentOutputDialect);
+    }
+
+    /**
+     * Records the pair as the MAIN app's selection in the shared dialect source and remembers it
+     * for swapping, without starting a translation.
+     */
+    public final void selectDialectPair(Dialect inputDialect, Dialect outputDialect) {
+        Intrinsics.checkParameterIsNotNull(inputDialect, "inputDialect");
+        Intrinsics.checkParameterIsNotNull(outputDialect, "outputDialect");
+        this.currentInputDialect = inputDialect;
+        this.currentOutputDialect = outputDialect;
+        this.dialectDataSource2.selectDialects(inputDialect, outputDialect, Translation.App.MAIN);
     }
 
     public final void translate(String text, Dialect inputDialect, Dialect outputDialect) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(inputDialect, "inputDialect");
         Intrinsics.checkParameterIsNotNull(outputDialect, "outputDialect");
-        // Records the pair as the MAIN app's selection before the request starts, whether or not
-        // the translation later succeeds.
-        this.dialectDataSource2.selectDialects(inputDialect, outputDialect, Translation.App.MAIN);
+        // Records and remembers the pair as the MAIN app's selection before the request starts,
+        // whether or not the translation later succeeds.
+        this.selectDialectPair(inputDialect, outputDialect);
         final class OnTranslationSuccess extends Lambda implements Function1<TextTranslationResult, Unit> {
             @Override
             public Unit invoke(TextTranslationResult result) {
@@ -103,6 +141,31 @@
         this.translate(text, inputDialect, outputDialect, Translation.InputType.WIDGET, onSuccess, NoOpErrorHandler.instance);
     }
 
+    /**
+     * Exchanges the current pair, saves the swapped pair and, when text is not blank, translates it
+     * in the new direction. Any running translation is cancelled first so its result cannot
+     * overwrite the swapped one. Returns false and changes nothing when swapping is not enabled.
+     */
+    public final boolean swapDialects(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        if(!this.isDialectSwapEnabled()) {
+            return false;
+        }
+
+        Dialect newInputDialect = this.currentOutputDialect;
+        Dialect newOutputDialect = this.currentInputDialect;
+        this.cancelTranslation();
+        if(text.trim().length() == 0) {
+            this.selectDialectPair(newInputDialect, newOutputDialect);
+        } else {
+            // translate saves the swapped pair itself before the request starts.
+            this.translate(text, newInputDialect, newOutputDialect);
+        }
+
+        this.dialectsSwappedEvent.call();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -127,8 +190,9 @@
         this.interstitialAdController = interstitialAdController;
         this.screenName = "MWTF";
         this.interstitialEvent = new EventLiveData<>();
-        // Both events start empty; interstitialEvent is fired only from the success callback in
-        // translate.
+        // All three events start empty; interstitialEvent is fired only from the success callback
+        // in translate, and dialectsSwappedEvent only from swapDialects.
         this.closeEvent = new EventLiveData<>();
+        this.dialectsSwappedEvent = new EventLiveData<>();
     }
 }
